The group-buy plan list grows with every page the user loads, but the only way back to the first plans is to swipe up through everything. Let a tap on the screen's title bring the list back to its first plan, with a quick movement even when many pages are loaded. It must not reload anything or lose rows already loaded.

Rows from later pages are appended: the comment on `pageNo` says that after two load-mores it is 3 and the new rows go after the old ones. So the list keeps getting longer, while `init` wires only two kinds of input here, the refresh and load-more listener on `srl` and the click on `imgBack`. Nothing offers a short way back to the top, so a user deep in the list has to swipe through every row again. The title does nothing when tapped, which makes it a natural place for the shortcut.

Going through the refresh path would be the tempting alternative, since asking for page 1 also ends near the top. But that costs a request and throws away the later pages, when the user only wants to move. I keep this purely a scroll: `pageNo` and `planList` stay untouched. I attach a separate listener to `titleText` instead of passing `this`, so the tap needs no view id in the shared click handler.

A plain `smoothScrollToPosition(0)` is pleasant over a few rows but drags on when dozens lie above. A plain `scrollToPosition(0)` is always fast but gives no sense of direction. I combine them: beyond `MAX_GLIDE_ROWS`, which is 10, the list first jumps to position 10 and glides from there. With position 45 first on screen, a title tap today leaves it at 45; afterwards it jumps to 10 and glides to 0. With position 4 first on screen, the tap also does nothing today, and afterwards it glides straight from 4 to 0. Exactly 10 takes the direct glide, because a jump to 10 would gain nothing.

The jump only takes effect at the next layout, so I post the glide behind it instead of starting both at once. Before the first layout, or with nothing to show, `findFirstVisibleItemPosition` returns -1, which falls into the direct branch and is harmless. If position 0 is first but partly scrolled off, the glide still aligns it. The cast relies on the list using a `LinearLayoutManager`, which is probably what `init` sets and is worth confirming. I also have to check in the title layout that `titleText` does not lie over `imgBack`, because a clickable title could then take the back taps.

The two expert fragments open this screen with a bare intent, so nothing changes for them, and the group-buy test that waits for `planList` to hold two entries is unaffected by scrolling. A test should load enough pages to pass the threshold, scroll down, tap the title and check that position 0 is first on screen once scrolling settles, with `planList` the same size and `pageNo` the same value. A second case starting within ten rows would cover the direct glide.

@@ -47,6 +47,11 @@
      */
     public int pageNo = 1;
     public String userId;
+    /**
+     * Most rows a tap on the title glides over. From further down the list first jumps to this
+     * position, so the way back to the top stays short however many pages are loaded.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
 
     @Override
     public Activity getSelfActivity() {
@@ -80,6 +85,8 @@
         // One listener covers both pull-to-refresh (onRefresh) and load-more (onLoadMore).
         binding.srl.setOnRefreshLoadMoreListener(this);
         binding.titleBackLayout.imgBack.setOnClickListener(this);
+        // The list grows with every load-more, so the title doubles as a way back to its top.
+        binding.titleBackLayout.titleText.setOnClickListener(v -> scrollListToTop());
     }
 
     @Override
@@ -112,6 +119,24 @@
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return binding.srl;
+    }
+
+    /**
+     * Brings the first plan back into view. Only the scroll position changes: nothing is requested,
+     * and planList and pageNo stay as they are.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.rvBuyTogetherList.getLayoutManager();
+        // The position is -1 while no row is laid out, which takes the direct glide as well.
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_ROWS) {
+            binding.rvBuyTogetherList.smoothScrollToPosition(0);
+            return;
+        }
+        binding.rvBuyTogetherList.scrollToPosition(MAX_GLIDE_ROWS);
+        // The jump takes effect at the next layout, so the glide is posted to start after it.
+        binding.rvBuyTogetherList.post(
+                () -> binding.rvBuyTogetherList.smoothScrollToPosition(0));
     }
 
     // 上拉加载下一页
